A downloaded ad keeps its MV material list by reference. Whatever list the caller passes in is the exact list the ad record holds. The MV paster flow hands over its result bean's list directly. If that list is later cleared, reused or filled for another ad, the stored local ad's materials silently change with it.

A local ad should keep the materials it had when it was recorded. Changes to the list passed in afterwards must not reach it. Null must still mean no materials, and the saved JSON form must not change.

The bean records one ad that already lives on the device. Its job is to be a stable record of what was downloaded: the folder, the tracking URLs and, for MV ads, the list of `MaterialBean` entries. Every field except one is a `String`, and strings are immutable, so storing the caller's reference costs nothing. The exception is `mvMaterialList`. `setMvMaterialList` assigns the incoming `List` reference straight to the field. The field comment even says that later changes to that list show through the getter. That documents the behaviour, but it does not make it right for a record meant to describe a finished download.

Where the list comes from makes this a real hazard. The MV paster code builds a fresh `LocalADBean` and calls `setMvMaterialList(resultBean.getMvMaterialList())`. From that moment the local record and the network result bean share one list object. The result bean is a response model. Whatever happens to its list later happens to the stored ad as well: it may be cleared, refilled on another request, or trimmed while filtering. The record would then point at materials it never downloaded, or at none.

Take a concrete case. A caller builds a list holding two materials, a and b, passes it to the setter, and then clears its own list. Today `getMvMaterialList()` returns that same object, now empty, so the ad seems to have no MV materials. If the caller instead adds a third material c, the getter returns [a, b, c], though only a and b belong to this ad. With the change, the setter keeps its own list. In both cases the getter still returns [a, b].

The fix belongs in the setter. It should take a shallow copy of what it receives: a new `ArrayList` filled from the given list. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one. A shallow copy is the right depth. The problem is the shared container, not the elements. I also cannot assume `MaterialBean` offers any way to copy itself, so the elements stay shared and the comment says so plainly.

Null needs care. Today the field is null until set, and passing null sets it back to null. Callers probably test the getter's result for null before iterating. So the setter must keep null as null rather than swap in an empty list. Otherwise "no materials recorded" would look different from before. Null elements inside a non-null list are copied as they are, since `ArrayList`'s copy constructor accepts them.

I considered also making the getter return an unmodifiable view or a fresh copy. That would close the second half of the sharing as well: code that takes the list and edits it would no longer change the bean. I am deliberately not doing that. Some code in the ad plugins probably reads the list from a `LocalADBean` and may add to it or sort it in place. An unmodifiable view would turn that into an `UnsupportedOperationException`, and a copy per call would quietly drop those edits. Both change what existing callers get. The weakness at issue is aliasing with the list handed in, which the setter alone can fix. The getter keeps returning the bean's own list, now clearly documented as the bean's copy and not the caller's.

Persistence is the other thing to check. `RestActivity` rebuilds a `LocalADBean` from JSON with Gson, and the same bean is probably written out with Gson elsewhere. Gson reads and writes fields by reflection and does not go through setters. The field keeps its name and declared type `List<MaterialBean>`, and an `ArrayList` serializes exactly as any other list does. The stored JSON format therefore stays the same. Beans restored from JSON hold the list Gson built for them, which nobody else references, so they were never affected.

Comments have to follow the code. The field comment now says the setter keeps the caller's list reference and later changes show through the getter. After the change that is false. It should say instead that the setter stores its own copy, that changes to the passed list do not reach the bean, and that edits through the getter's list still do. I am also adding short notes on the getter and setter: the setter copies shallowly and treats null as clearing, and the getter returns the bean's own copy or null. The general note on `getAdId` says getters return stored values as they are. That stays true, because the getter returns exactly what is stored.

A test should pin down four things. First, pass a two-element list, clear the original, and check that `getMvMaterialList()` still has size 2 with the same two element references in order. Second, pass a list, add to the original, and check that the getter's size does not grow. Third, check that `setMvMaterialList(null)` makes the getter return null, and that a fresh bean's getter returns null. Fourth, check that the getter's result is not the same object that was passed in, while adding to the getter's result is still visible on the next getter call. That last check guards the behaviour I chose to keep. A round trip through Gson with a populated list should give the same JSON before and after.

@@ -4,6 +4,7 @@
  */
 package com.jalnoren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
     private String adKey;
     private String welcomeStatus;
     /**
-     * Null until set; the setter keeps the caller's list reference, so later changes to that list
-     * show through the getter.
+     * Null until set. The setter stores its own copy of the caller's list, so later changes to the
+     * list that was passed in (a result bean clearing, refilling or reusing its list) do not reach
+     * the stored ad. Changes made through the list returned by the getter still apply to this bean.
      */
     private List<MaterialBean> mvMaterialList;
 
@@ -187,11 +189,23 @@
         this.welcomeStatus = welcomeStatus;
     }
 
+    /**
+     * Returns the list this bean holds, or null if none was set. This is the bean's own copy, not
+     * the list that was given to the setter.
+     */
     public List<MaterialBean> getMvMaterialList() {
         return mvMaterialList;
     }
 
+    /**
+     * Stores a shallow copy of the given list; the MaterialBean elements themselves are shared.
+     * Passing null leaves the bean without a material list.
+     */
     public void setMvMaterialList(List<MaterialBean> mvMaterialList) {
-        this.mvMaterialList = mvMaterialList;
+        if (mvMaterialList == null) {
+            this.mvMaterialList = null;
+        } else {
+            this.mvMaterialList = new ArrayList<MaterialBean>(mvMaterialList);
+        }
     }
 }
